Tapping an entry in the single-choice dialog applies it at once: the button text and the value to send change, the choice callback fires and the dialog closes. A mis-tap in a long list therefore takes effect with no chance to correct it. Let a screen ask, per button, for choices to be confirmed. The user can then move the check mark freely, and only OK applies the checked entry and notifies the callback. Cancel or dismissing the dialog leaves everything as it was, and OK with nothing checked does nothing. Buttons that don't ask for this must behave as today.

Today the item click handler given to setSingleChoiceItems does all the work in one go. It sets the button text from items, calls setSendContent with the matching entry of mArrayList, stores the display text in mDefaultShowContent, calls onChooseData if a callback is set, and then cancels the dialog. The first touch on any row is final.

That is comfortable for short, harmless lists, but it leaves no room for a slip. If the finger lands one row too low, the callback has already run with the wrong value by the time the user notices. The only remedy is to open the dialog again and pick once more, which means a second notification. If the callback acts on the value straight away, the wrong setting has already gone out.

Take a list with Low and value 0 at position 0, and High and value 1 at position 1, with Low currently chosen. Under the present lines, a tap on High sets the button to "High", passes "1" to setSendContent, notifies the callback and closes the dialog. Nothing in that path lets the user back out.

The android AlertDialog already supports the calmer form. A tap in a single-choice list only moves the check mark, and the dialog stays open unless the listener closes it, so the immediate close comes purely from the handler's own dialog.cancel(). The need is for the handler to remember the tapped row and for an OK button to apply it later.

This has to be opt-in. Other code creates these buttons and picks from them expecting a single tap to be enough, and an existing test compares the button text and content with "High" and "1" after using the dialog. I therefore add SetConfirmChoice, named in the style of the other setters, backed by mConfirmChoice, which starts as false. Without a call to it, a tap runs the same statements in the same order as before and then cancels the dialog.

Applying a choice now happens from two listeners, so I move those statements into a private applyChoice(index). Copying them into the OK listener would be shorter to write, but the button text, the sent value and the callback arguments must always come from the same position, and two copies could drift apart. The comment explaining why one index fits both items and mArrayList moves with the code, and the comment on items now names applyChoice as its reader.

The pending row is a local variable, pickedIndex, inside setupBuilder rather than a field of the class. Each click builds a new dialog, and a row that was checked and then abandoned must not leak into the next one. With a local variable, Cancel needs no cleanup, because nothing outside the dialog has changed. The flag is also copied into a local confirmChoice, so the buttons and the tap handler of one dialog always agree, even if SetConfirmChoice is called while it is open. The new setting then takes effect at the next click.

pickedIndex starts from index, the same position that setSingleChoiceItems receives as the checked item. With Low chosen it starts at 0. In confirm mode a tap on High sets it to 1 and returns, so the button still reads "Low" and the callback stays silent. OK then calls applyChoice(1), which gives "High" and "1" exactly as an immediate tap would. Cancel instead of OK leaves "Low" in place, and so does changing back to Low before confirming, except that OK then applies Low again.

The dialog may also open with no item checked, in which case index is -1. Pressing OK at once must not reach items with that value, since it would throw an ArrayIndexOutOfBoundsException. The OK listener therefore applies only when pickedIndex is zero or greater, and otherwise the dialog simply closes. I considered keeping OK disabled until a row is picked, but that needs the created AlertDialog, while setupBuilder only has the builder. Pressing OK with the original row still checked does notify the callback, which matches what tapping the already checked row does in immediate mode.

The OK listener must not use its own which parameter as a position. For a dialog button that parameter is the button's identifier, a negative constant, so only pickedIndex is meaningful there. Neither button needs an explicit dialog.cancel(), because AlertDialog dismisses itself after a button press. The labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language and add no new texts. The negative button takes a null listener, because closing is all it has to do.

One thing still has to be checked: whether BaseDialog sets buttons of its own on the builder after calling setupBuilder. It probably does not, but if it did, it would replace the OK or Cancel set here. The top comment of the class also needs a mention of the confirming mode, because it says that picking an item updates everything and then calls the callback, which is no longer true in every case.

A test should first pin the default: without SetConfirmChoice, a click on position 1 changes the text, calls the callback once and closes the dialog. With confirmation on, the same click must leave the text and content alone and the dialog showing, then OK must deliver "1" and "High" exactly once. Further cases are two taps before OK, where only the last counts, Cancel after a tap followed by reopening and pressing OK, which must apply the old choice and not the abandoned one, and OK with nothing checked, which must neither crash nor notify.

@@ -3,7 +3,9 @@
  * supplies a display text under BaseUIConstant.ShowContent and a value under
  * BaseUIConstant.sendContent. show() puts the current display text on the button and attaches the
  * listeners, and each click builds and shows a new dialog. Picking an item updates the button
- * text, the sent value and the display text, then calls the choice callback. A long click goes to
+ * text, the sent value and the display text, then calls the choice callback. After
+ * SetConfirmChoice(true) a pick only moves the check mark, and all of that waits for the dialog's
+ * OK button. A long click goes to
  * the long-click callback when one is set.
  */
 package com.evrovan.scannersdk.core.scannercommand.layout.ui
@@ -21,10 +23,14 @@
 class MySingleChoice(context: Context) : BaseChooseUI(context) {
     private val myButton: Button
     /**
-     * Display texts, rebuilt from mArrayList each time the dialog is built; the item click handler
-     * reads the chosen text from it by position.
+     * Display texts, rebuilt from mArrayList each time the dialog is built; applyChoice reads the
+     * chosen text from it by position.
      */
     private var items: Array<CharSequence?>? = null
+    /**
+     * When true, a picked item is applied only after the OK button of the dialog is pressed.
+     */
+    private var mConfirmChoice = false
     private var myCallBackChoice: CallBackChoice? = null
     private var myCallBackLongClick: CallBackLongClick? = null
     /**
@@ -37,6 +43,15 @@
 
     fun SetCallBackLongClick(myCallBackLongClick: CallBackLongClick) {
         this.myCallBackLongClick = myCallBackLongClick
+    }
+
+    /**
+     * Off by default, so that one tap on an item applies it and closes the dialog. When on, the
+     * dialog gets OK and Cancel buttons: OK applies the checked item, and closing the dialog in any
+     * other way keeps the current choice. Takes effect the next time the dialog is opened.
+     */
+    fun SetConfirmChoice(confirmChoice: Boolean) {
+        this.mConfirmChoice = confirmChoice
     }
 
     override fun getView(): View {
@@ -69,6 +84,23 @@
         })
     }
 
+    /**
+     * Makes the item at index the current choice and notifies the choice callback.
+     */
+    private fun applyChoice(index: Int) {
+        myButton.setText(items!![index])
+        // items was filled in mArrayList order, so the same index picks the value that belongs to
+        // the shown text.
+        setSendContent(mArrayList[index][BaseUIConstant.sendContent].toString())
+        mDefaultShowContent = items!![index].toString()
+        if (myCallBackChoice != null) {
+            myCallBackChoice!!.onChooseData(
+                mSendContent,
+                mDefaultShowContent!!
+            )
+        }
+    }
+
     private fun SetDialog() {
         val dialog: BaseDialog =
             object : BaseDialog(myContext) {
@@ -83,21 +115,30 @@
                         }
                         items!![i] = mArrayList[i][BaseUIConstant.ShowContent].toString()
                     }
+                    // Read once, so the buttons and the item listener of this dialog always agree.
+                    val confirmChoice = mConfirmChoice
+                    // The checked position; -1 as long as no item is checked.
+                    var pickedIndex = index
+                    if (confirmChoice) {
+                        builder.setPositiveButton(android.R.string.ok,
+                            object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface, which: Int) {
+                                    // which is the button's id here, not a position in the list.
+                                    if (pickedIndex >= 0) {
+                                        applyChoice(pickedIndex)
+                                    }
+                                }
+                            })
+                        builder.setNegativeButton(android.R.string.cancel, null)
+                    }
                     builder.setSingleChoiceItems(items, index,
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface, which: Int) {
-                                myButton.setText(items!![which])
-                                // which is the tapped position, and items was filled in mArrayList
-                                // order, so the same index picks the value that belongs to the
-                                // shown text.
-                                setSendContent(mArrayList[which][BaseUIConstant.sendContent].toString())
-                                mDefaultShowContent = items!![which].toString()
-                                if (myCallBackChoice != null) {
-                                    myCallBackChoice!!.onChooseData(
-                                        mSendContent,
-                                        mDefaultShowContent!!
-                                    )
+                                if (confirmChoice) {
+                                    pickedIndex = which
+                                    return
                                 }
+                                applyChoice(which)
                                 // Closes the dialog after one pick; the next click builds a new
                                 // one.
                                 dialog.cancel()
